The SMS confirmation screen can show progress indicators that contradict its state. If a code starts being confirmed while the resend dialog is open, the dialog stays over the screen. If a resend follows a confirmation directly, the inline progress bar keeps spinning behind the dialog. Each further render during a resend also closes the dialog and opens a fresh one. We want exactly the indicator that fits the current state, and one steady dialog per resend. Please also rework the state rendering so that each part of the screen is decided in one place, with its other behaviour unchanged.

The rendering code works as a sequence of blocks that overwrite each other. One block sets the resend button and the timer from `resendSmsState`, and the next may hide both because of `confirmState`. A third block sets the pin view and the error text, a fourth may undo that for `Resending`, and the final `if` chain may set the pin view once more for `Confirmation`. The result depends on the order of the blocks, so I have to replay all of them to know what a given state looks like.

The real defects are in the last chain. It has three branches: `Confirmation`, `Resending` and everything else. Only the last branch both dismisses `progressDialog` and hides `pg_sms_progress`. The `Confirmation` branch shows the progress bar but never touches the dialog, and the `Resending` branch shows a dialog but never touches the progress bar. Each of these two branches therefore inherits whatever the other one left on screen.

Here is the first example. One render has `resendSmsState` as `Resending` and `confirmState` as `WrongSmsCode`, so the dialog opens. The next render has `confirmState` as `Confirmation`. Under the present lines the progress bar becomes `VISIBLE`, the pin view becomes `INACTIVE`, and the non-cancelable dialog with the resend message remains on top. Under the new lines the same second render shows the progress bar and dismisses the dialog.

The second example goes the other way. A render with `Confirmation` makes the progress bar `VISIBLE`, and the next one has `WrongSmsCode` together with `Resending`. Today the dialog opens while the progress bar stays `VISIBLE` behind it, until some later render reaches the final `else`. With the new lines the progress bar goes to `GONE` in the same render that opens the dialog.

Whether the view model emits these exact sequences still has to be checked, because the transitions are decided there. I do not want the screen to depend on that, though. `confirmState` and `resendSmsState` are separate properties of the state, and the existing chain already ranks `Confirmation` above `Resending`, so the code itself expects them to overlap. A render should give the right picture whatever came before it.

The third problem is the dialog's lifetime. Every `Resending` render dismisses the previous `ProgressDialog` and builds a new one. If any other property of the state changes while a resend is running, the user probably sees the dialog flicker. The dismissal does prevent stacking, but keeping the dialog that is already open prevents it just as well and does not disturb the user.

The smallest fix would be a `dismiss()` call in the `Confirmation` branch and a `View.GONE` in the `Resending` branch. That cures the first two symptoms, but it keeps the structure that caused them, where each branch must remember to clean up after the others. I prefer to give each part of the screen its own function, which works out one answer from the whole state. Apart from setting up the pin view on the first render, `renderState` then only writes the phone number and calls those functions.

For the resend button and the timer, I turn the precedence into the order of a single `when`. `SmsCodeEntered`, `Confirmation` and `Success` come first and hide both views. `CanResend` and `ResendBlocking` follow with the same visibilities as now. Other combinations still leave both views alone, which matters because a plain `Resending` render does not change them today either.

The error text needs the opposite order from the one in which the blocks run now. `Resending` hides the text last at present, so it has to be the first case in the new `when`, ahead of `WrongSmsCode` and `ConfirmationLimitExceeded`. There is one invisible difference: with `ConfirmationLimitExceeded` and `Resending` together, the present code writes the limit message and then hides it, while the new code only hides the view. A later render with `ConfirmationLimitExceeded` and no resend writes the message before showing it, so the user never sees a stale text there.

The pin view is the part where the current order is hardest to follow. The last write wins, so the effective ranking is `Confirmation` to `INACTIVE`, then `Resending` to `INPUT_BASED`, then `WrongSmsCode` to `ERROR`, then `ConfirmationLimitExceeded` to `INACTIVE`. I write exactly that ranking down. For `WrongSmsCode` with `Resending`, the present code calls `setInputState` with `ERROR` and then with `INPUT_BASED`, whereas the new code makes only the second call. All remaining states return without touching the view, because the effects also set its input state and a default value here could overwrite theirs.

For progress, I compute whether a confirmation is running and derive both indicators from it. The progress bar is visible exactly when it is. The dialog is open exactly when a resend is running and no confirmation is. Since both outcomes are assigned on every render, no branch is left that could forget one of them.

Keeping the dialog open requires `progressDialog` to mean something precise: it is non-null only while the dialog is up. Opening returns early when the field is already set, and closing dismisses the dialog and sets the field to null. If closing left the old reference in place, as the final `else` does now, the second resend would find a non-null field and show nothing. The dialog is not cancelable, so the user cannot dismiss it without the field being updated.

`onDestroyView` already dismisses the dialog and drops the reference, so it can use the same closing function. A recreated view then starts from null and opens its own dialog with a current context if the state is still `Resending`. The field's comment and the header comment describe the old replacement behaviour, so both have to change. The comment in `ShowWrongSmsCodeError` should also name the function that now shows the text.

A test should render pairs of states, because the faults lie in transitions. `Resending` followed by `Confirmation` must leave no dialog and a visible progress bar, and the reverse must leave a dialog and a hidden progress bar. Two `Resending` renders in a row must keep the same dialog instance, and a resend that starts after an earlier one has ended must open a dialog again. I would also check the overlaps whose result must not move: `CanResend` with `SmsCodeEntered` hides both resend views, and `WrongSmsCode` with `Resending` hides the error text. Nothing changes for the rest of the program: the factory still calls `EnterSmsFragment()` without arguments, and the injector still sets the same `viewModel`.

@@ -2,10 +2,11 @@
  * Drives the SMS confirmation screen of an MVI flow: renderState redraws the screen from each new
  * state, renderEffect applies one-off updates, and clicks and pin input go back to the view model
  * as intents. injectDependencies finds the nearest ComponentDepsHost and uses it to fill
- * viewModel. The pin view is set up only on the first render. After that, each render sets the
- * resend button, timer, error text, progress bar and a blocking resend dialog from confirmState
- * and resendSmsState. The dialog is the only state kept between calls. renderState creates and
- * dismisses it, and onDestroyView dismisses and drops it.
+ * viewModel. The pin view is set up only on the first render. Every render then hands the state to
+ * one function per part of the screen: the resend controls, the error text, the pin input and the
+ * progress indicators. Each of them weighs confirmState and resendSmsState together and decides
+ * its part once. The resend dialog is the only state kept between calls. It stays open across
+ * renders for as long as a resend is running and no confirmation is, and onDestroyView closes it.
  */
 package ru.fenmevio.express.feature_auth_enter_sms.presentation
 
@@ -44,9 +45,8 @@
     // that call throws.
     @Inject
     override lateinit var viewModel: EnterSmsViewModel
-    // Holds the dialog from the latest Resending render. Every Resending render replaces it, and
-    // it is dismissed on renders outside the Resending and Confirmation cases and in
-    // onDestroyView.
+    // Holds the resend dialog while it is open and is null otherwise. Only showResendDialog and
+    // dismissResendDialog change it, so a non-null value means that the dialog is on screen.
     private var progressDialog: ProgressDialog? = null
 
     override fun injectDependencies() {
@@ -103,7 +103,7 @@
 
             is EnterSmsEffect.ShowWrongSmsCodeError -> {
                 // remainingAttempts both selects the plural and is printed. Only the text is set
-                // here. renderState makes it visible for WrongSmsCode.
+                // here. renderCodeError makes it visible for WrongSmsCode.
                 requireView().findViewById<TextView>(R.id.tv_wrong_confirmation_code).text =
                     requireContext().resources.getQuantityString(
                         R.plurals.confirmation_error_invalid_confirm_code,
@@ -191,53 +191,55 @@
             )
         }
 
-        // Other resend states leave both views as they were.
-        when (newState.resendSmsState) {
-            is ResendSmsState.CanResend -> {
+        requireView().findViewById<TextView>(R.id.tv_phone_number).text =
+            newState.smsOptions.phone
+
+        // The parts are independent: no function below changes a view that another one sets.
+        renderResendControls(newState)
+        renderCodeError(newState)
+        renderPinInputState(newState)
+        renderProgressIndicators(newState)
+    }
+
+    // The confirmation states come first and win over the resend state. For example, CanResend
+    // together with SmsCodeEntered hides both the button and the timer. Combinations that are not
+    // listed leave both views as they were.
+    private fun renderResendControls(state: EnterSmsState) {
+        when {
+            state.confirmState is ConfirmState.SmsCodeEntered ||
+                state.confirmState is ConfirmState.Confirmation ||
+                state.confirmState is ConfirmState.Success -> {
+                requireView().findViewById<Button>(R.id.btn_resend_sms).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.tv_sms_timer).visibility = View.GONE
+            }
+
+            state.resendSmsState is ResendSmsState.CanResend -> {
                 requireView().findViewById<Button>(R.id.btn_resend_sms).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_sms_timer).visibility = View.GONE
             }
 
-            is ResendSmsState.ResendBlocking -> {
+            state.resendSmsState is ResendSmsState.ResendBlocking -> {
                 requireView().findViewById<Button>(R.id.btn_resend_sms).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_sms_timer).visibility = View.VISIBLE
             }
 
             else -> {}
         }
-
-        // This runs after the resend block and wins over it. For example, CanResend together with
-        // SmsCodeEntered still ends with the button and the timer hidden.
-        when (newState.confirmState) {
-            is ConfirmState.SmsCodeEntered -> {
-                requireView().findViewById<TextView>(R.id.tv_sms_timer).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btn_resend_sms).visibility = View.GONE
-            }
-
-            is ConfirmState.Confirmation -> {
-                requireView().findViewById<TextView>(R.id.tv_sms_timer).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btn_resend_sms).visibility = View.GONE
-            }
-
-            is ConfirmState.Success -> {
-                requireView().findViewById<TextView>(R.id.tv_sms_timer).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btn_resend_sms).visibility = View.GONE
-            }
-
-            else -> {}
-        }
-
-        // For WrongSmsCode, the text shown is the one last set by ShowWrongSmsCodeError.
-        // ConfirmationLimitExceeded overwrites it and turns input off.
-        when (newState.confirmState) {
-            is ConfirmState.WrongSmsCode -> {
-                requireView().findViewById<SmsPinView>(R.id.spv_pinview).setInputState(SmsPinViewInputState.ERROR)
+    }
+
+    // A running resend hides the error, whatever confirmState says. For WrongSmsCode, the text
+    // shown is the one last set by ShowWrongSmsCodeError. ConfirmationLimitExceeded overwrites it.
+    private fun renderCodeError(state: EnterSmsState) {
+        when {
+            state.resendSmsState is ResendSmsState.Resending -> {
+                requireView().findViewById<TextView>(R.id.tv_wrong_confirmation_code).visibility =
+                    View.GONE
+            }
+            state.confirmState is ConfirmState.WrongSmsCode -> {
                 requireView().findViewById<TextView>(R.id.tv_wrong_confirmation_code).visibility =
                     View.VISIBLE
             }
-            is ConfirmState.ConfirmationLimitExceeded -> {
-                requireView().findViewById<SmsPinView>(R.id.spv_pinview)
-                    .setInputState(SmsPinViewInputState.INACTIVE)
+            state.confirmState is ConfirmState.ConfirmationLimitExceeded -> {
                 requireView().findViewById<TextView>(R.id.tv_wrong_confirmation_code).text =
                     getString(R.string.confirmation_limit_exceeded)
                 requireView().findViewById<TextView>(R.id.tv_wrong_confirmation_code).visibility =
@@ -245,49 +247,67 @@
             }
             else -> {}
         }
-
-        // A resend clears any error look, even one set by the block above in the same render.
-        if (newState.resendSmsState is ResendSmsState.Resending) {
-            requireView().findViewById<SmsPinView>(R.id.spv_pinview)
-                .setInputState(SmsPinViewInputState.INPUT_BASED)
-            requireView().findViewById<TextView>(R.id.tv_wrong_confirmation_code).visibility =
-                View.GONE
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_phone_number).text =
-            newState.smsOptions.phone
-
-        // Confirmation takes precedence over Resending. In that case the pin view turns inactive
-        // and the inline progress bar shows, and the dialog branch is skipped.
-        if (newState.confirmState is ConfirmState.Confirmation) {
-            requireView().findViewById<ProgressBar>(R.id.pg_sms_progress).visibility =
-                View.VISIBLE
-            requireView().findViewById<SmsPinView>(R.id.spv_pinview)
-                .setInputState(SmsPinViewInputState.INACTIVE)
-        } else if (newState.resendSmsState is ResendSmsState.Resending) {
-            // Any earlier dialog is dismissed first, so repeated Resending renders never stack
-            // dialogs.
-            progressDialog?.dismiss()
-            progressDialog = ProgressDialog(requireContext())
-            progressDialog?.apply {
-                // Not cancelable, so it stays until a later render leaves the Resending state or
-                // the view is destroyed.
-                setCancelable(false)
-                setMessage(getString(R.string.confirmation_sms_progress_resend_code))
-                show()
-            }
+    }
+
+    // The order of the cases is their precedence. A running confirmation locks the input, and a
+    // running resend clears any error look.
+    private fun renderPinInputState(state: EnterSmsState) {
+        val inputState = when {
+            state.confirmState is ConfirmState.Confirmation ->
+                SmsPinViewInputState.INACTIVE
+
+            state.resendSmsState is ResendSmsState.Resending ->
+                SmsPinViewInputState.INPUT_BASED
+
+            state.confirmState is ConfirmState.WrongSmsCode ->
+                SmsPinViewInputState.ERROR
+
+            state.confirmState is ConfirmState.ConfirmationLimitExceeded ->
+                SmsPinViewInputState.INACTIVE
+
+            // Other states keep the current input state, which effects may have set.
+            else -> return
+        }
+        requireView().findViewById<SmsPinView>(R.id.spv_pinview).setInputState(inputState)
+    }
+
+    // At most one indicator is on screen: the inline progress bar for a confirmation, or the
+    // dialog for a resend. Confirmation takes precedence when both are running.
+    private fun renderProgressIndicators(state: EnterSmsState) {
+        val isConfirming = state.confirmState is ConfirmState.Confirmation
+
+        requireView().findViewById<ProgressBar>(R.id.pg_sms_progress).visibility =
+            if (isConfirming) View.VISIBLE else View.GONE
+
+        if (!isConfirming && state.resendSmsState is ResendSmsState.Resending) {
+            showResendDialog()
         } else {
-            // Every other state combination closes the dialog and hides the inline progress bar.
-            progressDialog?.dismiss()
-            requireView().findViewById<ProgressBar>(R.id.pg_sms_progress).visibility = View.GONE
-        }
+            dismissResendDialog()
+        }
+    }
+
+    private fun showResendDialog() {
+        // An open dialog is kept, so repeated Resending renders neither stack nor restart it.
+        if (progressDialog != null) return
+
+        progressDialog = ProgressDialog(requireContext()).apply {
+            // Not cancelable, so it stays until a later render closes it or the view is destroyed.
+            setCancelable(false)
+            setMessage(getString(R.string.confirmation_sms_progress_resend_code))
+            show()
+        }
+    }
+
+    private fun dismissResendDialog() {
+        progressDialog?.dismiss()
+        // Without this reset, the next resend would take the closed dialog for an open one.
+        progressDialog = null
     }
 
     override fun onDestroyView() {
         // The dialog is dismissed before the view goes away, and the reference is dropped so it is
         // not kept past this view.
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissResendDialog()
         super.onDestroyView()
     }
 
